A Member can supply the title for a contact-search row, but it cannot tell whether it fits what the user typed. Let callers ask that of a member, by its displayed search title or its PY, ignoring case, so loaded lists can be filtered consistently.

getContactSearchTitle builds the text for a search row: the name alone when title is null or empty, otherwise name and title joined by an underscore. That only covers display. Code that holds a list of members and wants to narrow it by a typed keyword has to pick fields and handle case and nulls itself, and two such places could easily disagree about what counts as a hit.

I want the answer to come from the member, and I base it on getContactSearchTitle rather than on a second combination of name and title. The search screen fills its row title from that getter, so a hit in the title is one the user can see. PY is compared separately, as a prefix, because a short fragment found in the middle of it would probably bring in unrelated people. I leave the phone number out: callers already treat TelDisplay == 2 specially, and whether a number may influence a search is a separate decision.

Take a member named "Li" with title "Teacher" and PY "lilei". Today the class offers only the string "Li_Teacher", and a plain contains test for "teach" on it is false because of the capital T. With the new check, " teach " is trimmed and lowercased and matches the title, "LIL" matches PY, and "lei" matches neither, since it is not at the start of PY. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn "I" into a different letter.

A null or blank keyword means no filter, so it matches every member. The title is null when name is null and there is no title, so that needs a guard, as does a null PY. A null name with a title still gives "null_Teacher", and the check follows that text just as the row does. Tests should pin the three keywords above, the blank keyword, and a member with neither name nor PY. The title getter keeps its result, and the method name has no getter prefix, so fastjson should not treat it as a property.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 import halo.common.util.Util_stringKt;
 
@@ -476,6 +478,24 @@
         return Util_stringKt.isNullOrEmpty(title)?name:name+"_"+title;
     }
 
+    /**
+     * Tells whether this member fits a typed keyword, ignoring case and outer spaces. The keyword
+     * may stand anywhere in the search title or at the start of PY. A null or blank keyword fits
+     * every member.
+     */
+    public boolean matchesSearchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // The title is null when the member has neither a name nor a title.
+        String searchTitle = getContactSearchTitle();
+        if (searchTitle != null && searchTitle.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return PY != null && PY.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     @Override
     @JSONField(deserialize = false, serialize = false)
     public String getContactSearchDesc() {
